The native struct handling in the Mario simulation wrapper is spelled out as bare numbers. Byte offsets 0 to 56 for the state, 0 to 32 for the geometry, 16 to 18 for the buttons, and sizes such as 36864, 24576, 9216 and 6144 are repeated by hand. Nothing ties them to each other or to the struct sizes libsm64 reports. A mismatch today surfaces only as wrong values or an out-of-bounds read mid-game. The struct shapes and the triangle capacity should be declared once, with every offset and size derived from them. A layout that cannot fit the native sizes should fail at startup.

Today the wrapper talks to three native structs and four vertex buffers purely through literal offsets. The input struct is written at 0, 4, 8 and 12 for the floats and at 16, 17 and 18 for the button bytes. The state struct is read at eleven separate offsets up to 56, with shorts at 32, 44 and 56 and ints after them. The geometry struct gets four pointers written at 0, 8, 16 and 24, and its triangle count is read at 32. None of these numbers is derived from anything. They are correct only because someone counted bytes, padding included, when writing them.

Capacity has the same problem in a second form. The byte sizes 36864 and 24576 for the native buffers are not linked to the array lengths 9216 and 6144 in MarioFrameData. They are not linked to the multipliers 9 and 6 in read() either. The comment above the buffers does the arithmetic by hand to show they agree. If someone changes one of those six numbers, nothing notices until a copy throws or, worse, silently truncates.

The sizes of the three structs come from LibSM64 as INPUTS_SIZE, STATE_SIZE and GEOMETRY_SIZE, and they are used only to allocate. The code never checks that the fields it touches actually fit inside them. If the reported state size were smaller than 58 bytes, the first read of invincTimer at 56 would throw on the first tick instead of at startup.

The direct fix is to describe each struct once with java.lang.foreign.MemoryLayout and take every offset from that description. structLayout is built for exactly this: named members in declaration order, with explicit padding layouts where the C compiler inserts them. The state struct needs two paddings of two bytes. One follows health, which sits at 32, so that action lands on 36. The other follows animFrame, which sits at 44, so that flags lands on 48. structLayout also rejects a member that is not aligned to its own natural alignment. If I forget a padding, the class fails to load instead of reading action from 34.

To turn a layout into offsets, I use byteOffset with a groupElement path and store the results as static final longs. The reads and writes themselves stay as plain segment get and set calls with JAVA_FLOAT, JAVA_INT, JAVA_SHORT, JAVA_BYTE and ADDRESS, exactly as now. I deliberately avoid layout var handles. Their coordinate shape changed between JDK releases of the foreign API, and byteOffset plus the existing accessors keeps the hot path identical to today's. The offsets are computed once at class initialisation, so each tick still does constant-offset accesses.

For capacity, one private constant holds the triangle limit of 1024, alongside the per-triangle float counts of 9 and 6 and the 16 floats of the held matrix. The native buffer byte sizes are computed as JAVA_FLOAT.byteSize() times those. The Java arrays in MarioFrameData are sized from the same products, and read() multiplies the triangle count by the same per-triangle constants. For the position buffer that gives 4 × 1024 × 9 = 36864, and for uv 4 × 1024 × 6 = 24576, the same byte counts allocated today. The arrays come out at 9216 and 6144 floats, the same lengths as now. The constants stay private; callers keep reading array lengths and triangles as before.

The geometry struct benefits in one more way. Declaring its four pointers as ADDRESS members means the triangle count's offset follows from ADDRESS.byteSize(). On the 64-bit builds libsm64 ships for, that is still 8, so the count stays at 32 and the pointers stay at 0, 8, 16 and 24. The 32 is no longer a separate fact that has to be kept in step with pointer width.

I also add a check at class initialisation. Each declared layout's byteSize must not exceed the size LibSM64 reports for that struct. The native sizes may include trailing padding, so larger is fine and equality is not required. Smaller means some field this class touches would sit outside the allocated segment. Without padding at the end, the declared sizes come out as 19 bytes for inputs, 58 for state and 34 for geometry. Every offset the current code already touches lies inside those. So any configuration that works today passes the check, and only an already broken one now fails early with a message naming the struct and both sizes.

Several comments have to change so they stay true. The note above the vertex buffers gets its arithmetic rewritten in terms of the constants. The frame-data comment about "triangles * 9 floats" now names the per-triangle constants. In read(), the triangle-count comment keeps its 100-triangle example, which still copies 900 floats per vertex buffer and 600 for uv. Its offset is now attributed to the layout rather than stated bare, and the 1024 limit is named by its constant. The input comment still lists offsets 16, 17 and 18, now as what the layout yields.

Nothing a caller sees changes. The constructor still allocates the same sizes with 8-byte alignment and still throws the same IllegalStateException with the same text on a negative id. tick still writes the same bytes, swaps the frames the same way and copies 16 held floats only when hasHeld is set. MarioFrameData keeps every public field with the same array lengths. The use sites that read sim.current, sim.previous, sim.id and the frame fields compile and behave as before.

Two examples make the equivalence concrete. With the state read, health comes from offset 32 both now and afterwards, because the struct fields before it total 12 + 12 + 4 + 4 = 32 bytes. particleFlags comes from 52 both times: 36 for action, plus 4 each for action, animId and the short-plus-padding pair, plus 4 for flags. Before and after, a geometry count of 100 copies 900, 900, 900 and 600 floats. A count of 1025 makes the copy exceed the 9216-float array and throw, as the comment already says.

Edge cases are mostly about the layouts being right. The button bytes sit unpadded after four floats, so they land on 16, 17 and 18. The state layout ends on a short with no trailing padding, so its byteSize is 58, not 60, which keeps the size check from demanding more than the code uses. Because JAVA_FLOAT.byteSize() is a long, the buffer-size products are computed as long. Array sizes use the int constants directly, so nothing narrows.

A test should pin the derived offsets to the literal values they replace: 0, 4, 8, 12, 16, 17 and 18 for inputs, the eleven state offsets ending at 56, and 0, 8, 16, 24 and 32 for geometry on a 64-bit JVM. It should also confirm the buffer byte sizes of 36864 and 24576. A round trip writing known values into a state segment and reading them back through read() would catch any padding mistake. That test cannot reach the private constants directly, so it would probably live in the same package or check offsets by writing to a segment and reading the frame fields.

@@ -15,6 +15,7 @@
 import static java.lang.foreign.ValueLayout.JAVA_SHORT;
 
 import java.lang.foreign.Arena;
+import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
 
 /**
@@ -23,20 +24,115 @@
  */
 public final class MarioSim {
 
+    /**
+     * Most triangles libsm64 writes for one Mario per frame. Every native vertex buffer and every
+     * Java array in MarioFrameData is sized for this many.
+     */
+    private static final int MAX_TRIANGLES = 1024;
+    /** Floats per triangle in the position, normal and color buffers: three vertices of three. */
+    private static final int VERTEX_FLOATS = 9;
+    /** Floats per triangle in the uv buffer: three vertices of two. */
+    private static final int UV_FLOATS = 6;
+    /** Floats in the 4x4 held-object matrix. */
+    private static final int HELD_FLOATS = 16;
+
+    private static final long VERTEX_BYTES = JAVA_FLOAT.byteSize() * MAX_TRIANGLES * VERTEX_FLOATS;
+    private static final long UV_BYTES = JAVA_FLOAT.byteSize() * MAX_TRIANGLES * UV_FLOATS;
+
+    /** SM64MarioInputs: camera look direction and analog stick, then one byte per button. */
+    private static final MemoryLayout INPUTS_LAYOUT = MemoryLayout.structLayout(
+            JAVA_FLOAT.withName("camLookX"),
+            JAVA_FLOAT.withName("camLookZ"),
+            JAVA_FLOAT.withName("stickX"),
+            JAVA_FLOAT.withName("stickY"),
+            JAVA_BYTE.withName("buttonA"),
+            JAVA_BYTE.withName("buttonB"),
+            JAVA_BYTE.withName("buttonZ"));
+
+    /**
+     * SM64MarioState. The padding after health and animFrame is what the C compiler inserts to
+     * align the int that follows each short.
+     */
+    private static final MemoryLayout STATE_LAYOUT = MemoryLayout.structLayout(
+            MemoryLayout.sequenceLayout(3, JAVA_FLOAT).withName("pos"),
+            MemoryLayout.sequenceLayout(3, JAVA_FLOAT).withName("vel"),
+            JAVA_FLOAT.withName("faceAngle"),
+            JAVA_FLOAT.withName("forwardVelocity"),
+            JAVA_SHORT.withName("health"),
+            MemoryLayout.paddingLayout(2),
+            JAVA_INT.withName("action"),
+            JAVA_INT.withName("animId"),
+            JAVA_SHORT.withName("animFrame"),
+            MemoryLayout.paddingLayout(2),
+            JAVA_INT.withName("flags"),
+            JAVA_INT.withName("particleFlags"),
+            JAVA_SHORT.withName("invincTimer"));
+
+    /** SM64MarioGeometryBuffers: four vertex buffer pointers, then the triangle count. */
+    private static final MemoryLayout GEOMETRY_LAYOUT = MemoryLayout.structLayout(
+            ADDRESS.withName("position"),
+            ADDRESS.withName("normal"),
+            ADDRESS.withName("color"),
+            ADDRESS.withName("uv"),
+            JAVA_SHORT.withName("triangles"));
+
+    private static final long IN_CAM_LOOK_X = offset(INPUTS_LAYOUT, "camLookX");
+    private static final long IN_CAM_LOOK_Z = offset(INPUTS_LAYOUT, "camLookZ");
+    private static final long IN_STICK_X = offset(INPUTS_LAYOUT, "stickX");
+    private static final long IN_STICK_Y = offset(INPUTS_LAYOUT, "stickY");
+    private static final long IN_BUTTON_A = offset(INPUTS_LAYOUT, "buttonA");
+    private static final long IN_BUTTON_B = offset(INPUTS_LAYOUT, "buttonB");
+    private static final long IN_BUTTON_Z = offset(INPUTS_LAYOUT, "buttonZ");
+
+    private static final long ST_POS = offset(STATE_LAYOUT, "pos");
+    private static final long ST_VEL = offset(STATE_LAYOUT, "vel");
+    private static final long ST_FACE_ANGLE = offset(STATE_LAYOUT, "faceAngle");
+    private static final long ST_FORWARD_VELOCITY = offset(STATE_LAYOUT, "forwardVelocity");
+    private static final long ST_HEALTH = offset(STATE_LAYOUT, "health");
+    private static final long ST_ACTION = offset(STATE_LAYOUT, "action");
+    private static final long ST_ANIM_ID = offset(STATE_LAYOUT, "animId");
+    private static final long ST_ANIM_FRAME = offset(STATE_LAYOUT, "animFrame");
+    private static final long ST_FLAGS = offset(STATE_LAYOUT, "flags");
+    private static final long ST_PARTICLE_FLAGS = offset(STATE_LAYOUT, "particleFlags");
+    private static final long ST_INVINC_TIMER = offset(STATE_LAYOUT, "invincTimer");
+
+    private static final long GEO_POSITION = offset(GEOMETRY_LAYOUT, "position");
+    private static final long GEO_NORMAL = offset(GEOMETRY_LAYOUT, "normal");
+    private static final long GEO_COLOR = offset(GEOMETRY_LAYOUT, "color");
+    private static final long GEO_UV = offset(GEOMETRY_LAYOUT, "uv");
+    private static final long GEO_TRIANGLES = offset(GEOMETRY_LAYOUT, "triangles");
+
+    static {
+        // The native sizes may include trailing padding, so they can exceed a layout but must never
+        // be smaller than it, or a field touched here would lie outside the allocated segment.
+        requireFits(INPUTS_LAYOUT, LibSM64.INPUTS_SIZE, "inputs");
+        requireFits(STATE_LAYOUT, LibSM64.STATE_SIZE, "state");
+        requireFits(GEOMETRY_LAYOUT, LibSM64.GEOMETRY_SIZE, "geometry");
+    }
+
+    private static long offset(MemoryLayout layout, String field) {
+        return layout.byteOffset(MemoryLayout.PathElement.groupElement(field));
+    }
+
+    private static void requireFits(MemoryLayout layout, long nativeSize, String struct) {
+        if (layout.byteSize() > nativeSize) {
+            throw new IllegalStateException("libsm64 " + struct + " struct is " + nativeSize + " bytes but its layout needs " + layout.byteSize());
+        }
+    }
+
     private final Arena arena = Arena.ofShared(); // shared arena, usable from any thread
     private final MemorySegment inputs = arena.allocate(LibSM64.INPUTS_SIZE, 8L);
     private final MemorySegment state = arena.allocate(LibSM64.STATE_SIZE, 8L);
     private final MemorySegment geometry = arena.allocate(LibSM64.GEOMETRY_SIZE, 8L);
     /**
-     * 36864 bytes is 9216 floats, matching the Java positions, normals and colors arrays; at 9
-     * floats per triangle that is room for 1024 triangles, and uv's 24576 bytes hold 6144 floats,
-     * 6 per triangle, for the same 1024.
-     */
-    private final MemorySegment position = arena.allocate(36864L, 8L);
-    private final MemorySegment normal = arena.allocate(36864L, 8L);
-    private final MemorySegment color = arena.allocate(36864L, 8L);
-    private final MemorySegment uv = arena.allocate(24576L, 8L);
-    private final MemorySegment heldMatrix = arena.allocate(64, 8);
+     * Each vertex buffer holds MAX_TRIANGLES * VERTEX_FLOATS floats (36864 bytes) and uv holds
+     * MAX_TRIANGLES * UV_FLOATS floats (24576 bytes), matching the Java arrays in MarioFrameData.
+     */
+    private final MemorySegment position = arena.allocate(VERTEX_BYTES, 8L);
+    private final MemorySegment normal = arena.allocate(VERTEX_BYTES, 8L);
+    private final MemorySegment color = arena.allocate(VERTEX_BYTES, 8L);
+    private final MemorySegment uv = arena.allocate(UV_BYTES, 8L);
+    private final MemorySegment heldMatrix = arena.allocate(JAVA_FLOAT.byteSize() * HELD_FLOATS, 8);
 
     public final int id;
 
@@ -46,10 +142,10 @@
 
     public MarioSim(float x, float y, float z) {
         // point the geometry struct at the vertex buffers
-        geometry.set(ADDRESS, 0L, position);
-        geometry.set(ADDRESS, 8L, normal);
-        geometry.set(ADDRESS, 16L, color);
-        geometry.set(ADDRESS, 24L, uv);
+        geometry.set(ADDRESS, GEO_POSITION, position);
+        geometry.set(ADDRESS, GEO_NORMAL, normal);
+        geometry.set(ADDRESS, GEO_COLOR, color);
+        geometry.set(ADDRESS, GEO_UV, uv);
         LibSM64.LOCK.lock();
         try {
             this.id = LibSM64.marioCreate(x, y, z);
@@ -69,15 +165,15 @@
      * geometry and held-object matrix.
      */
     public void tick(float camLookX, float camLookZ, float stickX, float stickY, boolean buttonA, boolean buttonB, boolean buttonZ) {
-        // Two camera floats and two stick floats come first, then one byte per button at offsets
-        // 16, 17 and 18, 1 when pressed and 0 otherwise.
-        inputs.set(JAVA_FLOAT, 0L, camLookX);
-        inputs.set(JAVA_FLOAT, 4L, camLookZ);
-        inputs.set(JAVA_FLOAT, 8L, stickX);
-        inputs.set(JAVA_FLOAT, 12L, stickY);
-        inputs.set(JAVA_BYTE, 16L, (byte) (buttonA ? 1 : 0));
-        inputs.set(JAVA_BYTE, 17L, (byte) (buttonB ? 1 : 0));
-        inputs.set(JAVA_BYTE, 18L, (byte) (buttonZ ? 1 : 0));
+        // Two camera floats and two stick floats come first, then one byte per button, which
+        // INPUTS_LAYOUT places at offsets 16, 17 and 18, 1 when pressed and 0 otherwise.
+        inputs.set(JAVA_FLOAT, IN_CAM_LOOK_X, camLookX);
+        inputs.set(JAVA_FLOAT, IN_CAM_LOOK_Z, camLookZ);
+        inputs.set(JAVA_FLOAT, IN_STICK_X, stickX);
+        inputs.set(JAVA_FLOAT, IN_STICK_Y, stickY);
+        inputs.set(JAVA_BYTE, IN_BUTTON_A, (byte) (buttonA ? 1 : 0));
+        inputs.set(JAVA_BYTE, IN_BUTTON_B, (byte) (buttonB ? 1 : 0));
+        inputs.set(JAVA_BYTE, IN_BUTTON_Z, (byte) (buttonZ ? 1 : 0));
 
         LibSM64.marioTick(id, inputs, state, geometry);
 
@@ -91,7 +187,7 @@
         // When nothing is held, current.held keeps the matrix that recycled frame had two ticks
         // ago, so readers must check hasHeld first.
         if (current.hasHeld) {
-            MemorySegment.copy(heldMatrix, JAVA_FLOAT, 0, current.held, 0, 16);
+            MemorySegment.copy(heldMatrix, JAVA_FLOAT, 0, current.held, 0, HELD_FLOATS);
         }
     }
 
@@ -122,15 +218,15 @@
         public short animFrame;
         public short invincTimer;
 
-        // SM64_MARIO_GEOMETRY buffers, unpacked, sized for the worst case; only
-        // the first triangles * 9 floats (triangles * 6 for uvs) are valid
+        // SM64_MARIO_GEOMETRY buffers, unpacked, sized for MAX_TRIANGLES; only the first
+        // triangles * VERTEX_FLOATS floats (triangles * UV_FLOATS for uvs) are valid
         public int triangles;
-        public final float[] positions = new float[9216];
-        public final float[] normals = new float[9216];
-        public final float[] colors = new float[9216];
-        public final float[] uvs = new float[6144];
-
-        public final float[] held = new float[16];
+        public final float[] positions = new float[MAX_TRIANGLES * VERTEX_FLOATS];
+        public final float[] normals = new float[MAX_TRIANGLES * VERTEX_FLOATS];
+        public final float[] colors = new float[MAX_TRIANGLES * VERTEX_FLOATS];
+        public final float[] uvs = new float[MAX_TRIANGLES * UV_FLOATS];
+
+        public final float[] held = new float[HELD_FLOATS];
         public boolean hasHeld;
         /**
          * Both frames start false; current becomes valid after the first tick and previous only
@@ -139,28 +235,29 @@
         public boolean valid;
 
         void read(MemorySegment state, MemorySegment geometry, MemorySegment position, MemorySegment normal, MemorySegment color, MemorySegment uv) {
-            MemorySegment.copy(state, JAVA_FLOAT, 0L, pos, 0, 3);
-            MemorySegment.copy(state, JAVA_FLOAT, 12L, vel, 0, 3);
-            faceAngle = state.get(JAVA_FLOAT, 24L);
-            forwardVelocity = state.get(JAVA_FLOAT, 28L);
-            health = state.get(JAVA_SHORT, 32L);
-            action = state.get(JAVA_INT, 36L);
-            animId = state.get(JAVA_INT, 40L);
-            animFrame = state.get(JAVA_SHORT, 44L);
-            flags = state.get(JAVA_INT, 48L);
-            particleFlags = state.get(JAVA_INT, 52L);
-            invincTimer = state.get(JAVA_SHORT, 56L);
-
-            // The triangle count is an unsigned short at offset 32 of the geometry struct; for 100
-            // triangles, 900 floats are copied from each vertex buffer and 600 from uv, and a
-            // count above 1024 makes the copy throw.
-            int count = Short.toUnsignedInt(geometry.get(JAVA_SHORT, 32L));
+            MemorySegment.copy(state, JAVA_FLOAT, ST_POS, pos, 0, 3);
+            MemorySegment.copy(state, JAVA_FLOAT, ST_VEL, vel, 0, 3);
+            faceAngle = state.get(JAVA_FLOAT, ST_FACE_ANGLE);
+            forwardVelocity = state.get(JAVA_FLOAT, ST_FORWARD_VELOCITY);
+            health = state.get(JAVA_SHORT, ST_HEALTH);
+            action = state.get(JAVA_INT, ST_ACTION);
+            animId = state.get(JAVA_INT, ST_ANIM_ID);
+            animFrame = state.get(JAVA_SHORT, ST_ANIM_FRAME);
+            flags = state.get(JAVA_INT, ST_FLAGS);
+            particleFlags = state.get(JAVA_INT, ST_PARTICLE_FLAGS);
+            invincTimer = state.get(JAVA_SHORT, ST_INVINC_TIMER);
+
+            // The triangle count is the unsigned short GEOMETRY_LAYOUT places after the four
+            // pointers (offset 32 with 8-byte addresses); for 100 triangles, 900 floats are copied
+            // from each vertex buffer and 600 from uv, and a count above MAX_TRIANGLES (1024)
+            // makes the copy throw.
+            int count = Short.toUnsignedInt(geometry.get(JAVA_SHORT, GEO_TRIANGLES));
             this.triangles = count;
             // only the filled leading part of each buffer is copied
-            MemorySegment.copy(position, JAVA_FLOAT, 0, positions, 0, count * 9);
-            MemorySegment.copy(normal, JAVA_FLOAT, 0, normals, 0, count * 9);
-            MemorySegment.copy(color, JAVA_FLOAT, 0, colors, 0, count * 9);
-            MemorySegment.copy(uv, JAVA_FLOAT, 0, uvs, 0, count * 6);
+            MemorySegment.copy(position, JAVA_FLOAT, 0, positions, 0, count * VERTEX_FLOATS);
+            MemorySegment.copy(normal, JAVA_FLOAT, 0, normals, 0, count * VERTEX_FLOATS);
+            MemorySegment.copy(color, JAVA_FLOAT, 0, colors, 0, count * VERTEX_FLOATS);
+            MemorySegment.copy(uv, JAVA_FLOAT, 0, uvs, 0, count * UV_FLOATS);
             this.valid = true;
         }
     }
